The registry tests check only a few items by hand: the name order, one block item's block, and the properties of four items. Nothing checks that every registered name actually resolves to an item, that no two names share one instance, or that each name stays inside the mod's namespace. The block-item pairing is also checked for chees_b alone and in one direction only. A new block or block item could slip through unchecked. The tests should cover every registered item and block, in both directions, and not just the hand-picked ones.

Today the suite loads the mod once and then asserts on the registries. `loadRegistersTheBlockAndTheNineItems` compares the `toString()` of both key sets against fixed strings. That pins names and their order, but it says nothing about what each name maps to. The other checks reach items only through the `item(String)` helper, which builds a `ResourceLocation` in the `cookingfood` namespace from a literal. So only chees_b, pizza, zakvaska, tomato and dough are ever looked up. Chees, seasonings, sausage and sauce are never fetched at all.

This leaves a real gap. Suppose a registration put a null supplier result into the registry, or two names ended up pointing at the same `Item` object. The key-set strings would still match and every existing test would still pass. The same goes for block items. `cheeseBlockItemPlacesTheRegisteredCheeseBlock` proves with `assertSame` that chees_b's item holds the very block the registry created. That guarantee stops at chees_b, though. A second block, or a block registered without any item, would not be noticed.

I want two general checks that walk the registries instead of naming entries. The first goes over `ForgeRegistries.ITEMS.keySet()`, which the file already relies on, and does four things for each name. It checks that the name's string form starts with `cookingfood:`, the same form the key-set assertion already compares against. It fetches the item with `ForgeRegistries.ITEMS.get(name)` and asserts it is not null. It adds the item to an identity-based set, which fails if an instance repeats. If the item is a `BlockItem`, it asserts with `assertSame` that its `block` field is what `ForgeRegistries.BLOCKS.get(name)` returns. At the end it asserts the set holds nine entries. That count matches the nine names in the first test, so a duplicate that `equals` happened to hide would still show.

The second check walks the other direction. For every name in the block registry, the block must resolve, and the item registry must hold a `BlockItem` under the same name whose `block` is that same instance. Together the two loops cover both failure modes: a block item pointing at a copy of a block, and a block registered with no item at all.

I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. If the `Item` stub ever defines equality, a `HashSet` could merge distinct instances and hide the very thing the test looks for. Sameness is the point here, as the existing `assertSame` comment already says. I could have reused `item(String)` inside the loop, but that helper takes a bare path and would mean stripping the namespace back off the key. Passing the key straight to `get` is simpler and keeps the namespace check honest.

Some examples under the new lines. The name `cookingfood:tomato` yields a non-null item that is not a `BlockItem`. It is added to the set and the block branch is skipped. The name `cookingfood:chees_b` yields the `BlockItem`, and its `block` must be `assertSame` with `ForgeRegistries.BLOCKS.get` for that same name. In the block loop, the single name `cookingfood:chees_b` must resolve to a block, and `ITEMS.get` under it must be a `BlockItem` holding that block. With the present lines, neither tomato nor the reverse lookup is checked in this way.

These checks do not loosen anything. The existing name-order strings, the chees_b test and the food and use-animation assertions all stay as they are. The failure messages carry the offending name, so a broken registration points at itself. The file's header comment lists what the suite checks, so it needs to mention the new coverage. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

Edge cases are mild. The registries are loaded once in `@BeforeClass` and none of these tests mutate them, so iteration order does not matter to the loops. The network test adds message types to `PACKET_HANDLER`, not to the item or block registries, so it cannot disturb these counts whatever order the tests run in.

@@ -1,11 +1,16 @@
 /*
  * Loads the mod once, then checks what the registries hold: the order of registered names, that
- * the block item holds the registered block, and the tab, food and use animation of several items.
+ * every registered name resolves to its own instance inside the mod's namespace, that each block
+ * item holds the block registered under its name and each block has such an item, and the tab,
+ * food and use animation of several items.
  * It also checks that registered network messages get indexes counting up from zero.
  */
 import static org.junit.Assert.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cookingfood.CookingfoodMod;
 import net.mcreator.cookingfood.block.CheesBBlock;
@@ -40,6 +45,23 @@
 	}
 
 	@Test
+	public void everyRegisteredItemNameResolvesToItsOwnInstance() {
+		// An identity set, so that items which happen to compare equal still count as distinct.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation name : ForgeRegistries.ITEMS.keySet()) {
+			assertTrue(name + " is outside the mod's namespace", name.toString().startsWith("cookingfood:"));
+			Item item = ForgeRegistries.ITEMS.get(name);
+			assertNotNull(name + " resolves to no item", item);
+			assertTrue(name + " shares its item with another name", seen.add(item));
+			if (item instanceof BlockItem) {
+				// A block item must hold the block registered under its own name, not a fresh copy.
+				assertSame(name + " holds an unregistered block", ForgeRegistries.BLOCKS.get(name), ((BlockItem) item).block);
+			}
+		}
+		assertEquals(9, seen.size());
+	}
+
+	@Test
 	public void networkMessagesTakeConsecutiveIndexes() {
 		CookingfoodMod.addNetworkMessage(String.class, (message, buf) -> {}, buf -> "", (message, context) -> {});
 		CookingfoodMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> 0, (message, context) -> {});
@@ -58,6 +80,16 @@
 	}
 
 	@Test
+	public void everyRegisteredBlockHasABlockItemHoldingIt() {
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.keySet()) {
+			assertNotNull(name + " resolves to no block", ForgeRegistries.BLOCKS.get(name));
+			Item item = ForgeRegistries.ITEMS.get(name);
+			assertTrue(name + " has no block item", item instanceof BlockItem);
+			assertSame(name + " has an item holding another block", ForgeRegistries.BLOCKS.get(name), ((BlockItem) item).block);
+		}
+	}
+
+	@Test
 	public void foodsAndIngredientsAsTheirClassesSetThem() {
 		assertEquals(new FoodProperties(24, 6f, true), item("pizza").properties.food);
 		// The Item stub yields only NONE or EAT, so DRINK here means zakvaska's class overrides
